The cancel-staff-assist keypad accepts more than four digits. Once four digits are entered and the code goes to the server, further digit taps keep growing the hidden text. The dots stop changing, so the screen looks frozen. Deleting back down to four characters quietly sends the same code to the server a second time.

The keypad should act like a four-digit PIN pad. Taps after the fourth digit should do nothing, and a code should only be submitted by typing its fourth digit. It should never be resent by deleting extra digits.

Today every digit case in onClick builds the new text the same way. It takes the trimmed contents of textViewNumber, appends one character and passes the result to setTextWatcherNumber. Nothing checks the current length first. The TextWatcher reacts to the lengths it recognises. Length 4 fills all four dots and calls mPresenterImpl.cancelStaffAssistOnServer with the trimmed text. Any longer length matches no case, so the dots keep their last state and nothing is submitted.

That causes two problems. First, the input is invisible. After the fourth digit the user can keep tapping, the string keeps growing, and the screen gives no sign of it. Second, there is an accidental resubmission path. Suppose the text is "1234". The code goes to the server, and while that request is pending the user taps 5, giving "12345". One tap on delete trims it back to "1234", the watcher sees length 4 again, and cancelStaffAssistOnServer("1234") runs a second time. The comment on case 4 already describes this: it fires whether the fourth digit was typed or the text was deleted down from five characters.

With the new rule, the same sequence plays out differently. Starting from "1234", the tap on 5 is ignored and the text stays "1234". The later delete gives "123", which fills three dots and submits nothing. The code is sent exactly once. A shorter case is unchanged: from "12", tapping 3 gives "123" under both the old and the new lines.

The cause is that the limit lives only in the watcher's switch and not where input enters. I want to stop the text from ever passing four characters at the point where a digit is appended. One option is to put a default branch in the watcher that truncates the text. I don't like that, because it would mean calling setText from inside onTextChanged, which re-enters the watcher. It would also keep the fifth character alive for a moment. Another option is to cap inside setTextWatcherNumber. But that method belongs to the view contract, and the presenter probably calls it too, most likely to clear the field after a rejected code. Changing what it does with its argument would change a contract that other code depends on.

So I am adding one private helper that all ten digit cases go through. It reads the trimmed text and returns without doing anything if four characters are already there. Otherwise it appends the digit through setTextWatcherNumber as before. The digit cases shrink to a single call each, so the rule lives in one place and cannot drift between keys. The length goes into a private constant next to the other fields so the helper does not hard-code a bare 4. The watcher's switch still uses its literal cases, and I am not reshaping it.

Everything else stays as it is. The delete button still removes one character, or resets to empty. Reset PIN and the cross icon navigate as before. The trimming stays in place, so the helper compares the same trimmed length the old code appended to.

Two comments become wrong and need fixing. The comment above the numberOne case says onClick puts no limit on length and explains what a fifth tap does. The comment in case 4 says the submission also happens when deleting down from five characters. After the change, neither is true of digit taps, so both need rewording to match.

A test should pin down three things. After tapping four digits and then a fifth, textViewNumber still holds the four-digit string. After tapping five digits and then delete, the text has three characters and cancelStaffAssistOnServer was called exactly once. And tapping delete and then a new digit after a full code still lets the user complete a fresh four-digit code and submit it.

@@ -50,6 +50,7 @@
     private View                      passwordViewOne, passwordViewTwo, passwordViewThree, passwordViewFour;
     private CancelStaffAssistPresenterImpl mPresenterImpl;
     private RelativeLayout            rootView;
+    private static final int          CANCEL_CODE_LENGTH = 4;
     /**
      * These receiver fields are replaced with new instances on every onResume, and onPause
      * unregisters whichever instances are current.
@@ -238,46 +239,45 @@
         switch (view.getId()) {
 
             case R.id.numberOne:
-                // Digits are appended to the trimmed current text, and onClick puts no limit on
-                // length. A fifth tap gives a five-character string that matches no case in the
-                // watcher, so the dots stay unchanged and nothing is submitted.
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "1");
+                // Digits go through appendDigit, which ignores taps once four digits are entered,
+                // so the text never grows past the length that submits the code.
+                appendDigit("1");
                 break;
 
             case R.id.numberTwo:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "2");
+                appendDigit("2");
                 break;
 
             case R.id.numberThree:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "3");
+                appendDigit("3");
                 break;
 
             case R.id.numberFour:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "4");
+                appendDigit("4");
                 break;
 
             case R.id.numberFive:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "5");
+                appendDigit("5");
                 break;
 
             case R.id.numberSix:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "6");
+                appendDigit("6");
                 break;
 
             case R.id.numberSeven:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "7");
+                appendDigit("7");
                 break;
 
             case R.id.numberEight:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "8");
+                appendDigit("8");
                 break;
 
             case R.id.numberNine:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "9");
+                appendDigit("9");
                 break;
 
             case R.id.numberZero:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "0");
+                appendDigit("0");
                 break;
 
             case R.id.btnResetPin:
@@ -308,6 +308,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one digit to the entered code. The tap is ignored once the code already has
+     * CANCEL_CODE_LENGTH characters, so extra taps neither hide input nor allow a resubmission.
+     */
+    private void appendDigit(String digit) {
+        String current = textViewNumber.getText().toString().trim();
+        if (current.length() >= CANCEL_CODE_LENGTH) {
+            return;
+        }
+        setTextWatcherNumber(current + digit);
     }
 
     @Override
@@ -377,9 +389,8 @@
                     passwordViewFour.setBackground(ContextCompat.getDrawable(CancelStaffAssistActivity.this, R.drawable.fill_circle_bg));
 
                     // The code is read again from textViewNumber rather than from s; both hold the
-                    // same text here. This runs each time the length becomes exactly four, whether
-                    // the fourth digit was typed or the text was deleted down from five
-                    // characters.
+                    // same text here. Digit taps stop at four characters, so deleting can no longer
+                    // bring the text back down to four and submit the same code again.
                     mPresenterImpl.cancelStaffAssistOnServer(textViewNumber.getText().toString().trim());
 
                     break;
